When a layout is missing required views, binding fails on only the first one it looks up. If both the list and the title are absent, the error names the list and says nothing about the title. Whoever fixes the layout then hits a second failure. I want one failed bind to name every required view that is missing, in the usual lookup order. The message should stay exactly as it is today when only one view is missing. The exception type should not change, and a complete layout should bind just as it does now.

Right now `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.rv` and looks that child up, then does the same for `R.id.tv_title`. It breaks out of the block at the first null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to it. The existing comment says this outright: a layout missing both views reports only id/rv. The cause is simple. The lookup and the reporting are interleaved, so the second lookup never runs once the first one fails.

What I want is one failure that lists all the missing views. That is the only behaviour that changes. The exception stays a `NullPointerException` because callers or tests may catch that type. When exactly one view is missing, the message text must match today's character for character, so any checks on it keep passing. When both are missing, the message needs a plural form that names both, in lookup order: rv first, then tv_title.

The cleanest approach is to look up both children at the start and keep them in locals. If both are non-null, the method builds the holder exactly as before. The `(LinearLayout) rootView` cast and its ClassCastException comment stay where they are. Otherwise it collects the names of the null ones. The labelled block only existed to carry a single `id` out to the throw, so it goes away.

I thought about keeping the labelled block and adding a second pass after the break to check the other view. That would repeat each lookup and make the control flow harder to follow than two plain lookups.

For the message, I'll use a small private helper, `appendMissingId`. It adds ", " before every name except the first and resolves each name through `rootView.getResources().getResourceName(id)`, the same call the current code makes. A local counter picks the prefix. With one missing view the prefix is the existing "Missing required view with ID: ". With more than one it is "Missing required views with IDs: ". Only `StringBuilder` is needed, so there are no new imports.

Here is how the three failure cases come out. If the root has a CustomTextView with id tv_title but no rv, the current code throws "Missing required view with ID: " followed by the resource name of rv. The new code throws exactly the same thing. If the root has neither child, the current code throws that same rv-only message. The new code throws "Missing required views with IDs: " followed by the rv resource name, ", ", and the tv_title resource name. If only tv_title is missing, both versions report tv_title alone in the singular form.

There are a few edge cases. The tv_title lookup now runs even when rv is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so that costs nothing meaningful. A complete layout goes through the same two lookups and the same constructor as before. The holder in WorkSpaceHolder, which calls `bind(itemView)` and then uses `rv` and `tvTitle`, sees no difference. If `getResourceName` throws for an unknown id, it does so just as it does today. This layout's ids are compiled into R, so that should not happen. The class header comment needs a sentence saying that every missing child is named. The comment inside `bind` about the first missing view being reported becomes false, so it must change to describe the new ordering.

A test should cover four roots. An empty LinearLayout should produce the plural message with both names in rv, tv_title order. A root with only a RecyclerView should produce the singular tv_title message. A root with only the title should produce the singular rv message. A complete root should return a holder whose fields are the found views. A fifth case should confirm that a complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_work_space layout to a holder with its LinearLayout root and two required
  * children, a RecyclerView and a CustomTextView. Inflating and binding an existing root both pass
- * through bind, which returns the holder only when each child is found.
+ * through bind, which returns the holder only when each child is found. When children are
+ * missing, the exception names every one of them.
  */
 package com.alnorix.matron.databinding;
 
@@ -64,26 +65,38 @@
 
   @NonNull
   public static ItemWorkSpaceBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // rv is tried before tv_title, so a layout missing both reports id/rv.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Look up every required child before reporting, so one failure names all missing ids.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (rv != null && tvTitle != null) {
       // A root element other than LinearLayout throws ClassCastException at this cast.
       return new ItemWorkSpaceBinding((LinearLayout) rootView, rv, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: rv before tv_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rv == null) {
+      appendMissingId(missingIds, rootView, R.id.rv);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, separated by a comma from any name already present.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
